Every path in the bill-flow task dialog that moves a bill to the next step sends it to the server on a single tap. This covers submit, sign-off, qualified-next, not-standard in state 6, return-update and submit-save. Return-update and not-standard are not even protected against double taps. A mis-tap can push a bill to the wrong role, and it cannot be undone.

Before any flow step or task result is sent, the user should be asked to confirm. The question should say whether the bill is being submitted or returned. Cancelling must leave the bill exactly as it was. A confirmation left open must never act on a different bill, or after the dialog has closed.

Right now submitToNext(boolean qualified) does two jobs at once. It works out the step number from the current role, the flow state and the verdict, and it calls BillFlowRequests.sendFlowStep directly inside each branch of the switch. Nothing sits between the tap and the network call. The same is true of btnSubmitSave, which scores every bill with scoreAnswerFully and hands the result straight to BillFlowRequests.sendTaskResult. These are the actions that decide where a bill goes next in the flow. So the missing confirmation is a gap in this dialog's own job, not a general polish item.

The callers make it worse in two places. In the btnReturnUpdate branch and in the state 6 branch of btnNotStandard, flowEntity.setToRole is called on the entity before submitToNext. If I only put a confirmation inside submitToNext and left those calls alone, a cancelled return would still leave the reject role written on the entity. Also, btnReturnUpdate and btnNotStandard do not go through checkClickInterval, so a quick double tap on them can send the same step twice.

I want the step computation kept apart from the sending. So I split the switch into resolveNextStep(boolean qualified), which returns the step number or 0 for a combination that is not listed. The mapping stays exactly as it is: role 1 gives 2, role 2 gives 3 or 4, role 3 gives 5 or 6 in state 3 and 7 in state 4, and role 4 gives 8 or 9 in state 5, 10 or 11 in state 6, and 12 in state 7. Because a missing step now reads as 0, submitToNext can return without showing anything when there is nothing to send. That matches today, where such combinations send nothing and show nothing. The switch keeps the file's braced-case style. The role 1 and 2 cases end in a return, so they carry no break, since a break there would be unreachable.

The role 1 checkbox check moves to the top of submitToNext. It is still a toast, "请粘贴凭证", and a return when signCheckBox is not ticked, which is what the case 1 branch does today. So an unticked checkbox never even reaches the confirmation.

The reject role becomes a second parameter of submitToNext. I make it an Integer, with null meaning "leave the entity's role alone". I considered an int where values of 0 or below mean "none", but getRejectRole comes from the flow view, and I do not want to guess its range. Null is the only value that cannot collide with a real role. The submit and qualified-next paths pass null. Not-standard in state 6 passes 3. Return-update works out the same value it sets today: 3 in state 6, 2 when there are no borders and no remark, and getRejectRole otherwise. It passes that value instead of setting it. Only the confirmed action calls flowEntity.setToRole and then sendFlowStep, in that order, which is the same order as today.

The confirmation itself is a small confirmThen(String, Runnable) built on android.app.AlertDialog. That is the platform's standard dialog, so the only new dependency is one import. The dialog is created by the activity with itself as both context and activity, so the context field is probably an Activity and good enough for an AlertDialog builder. The message follows the verdict: "确认提交到下一环节吗？" for qualified and "确认将单据退回吗？" otherwise. Submit-save gets its own text about the task result. The title and buttons reuse plain Chinese texts, because most user-facing strings in this dialog are Chinese.

Three edge cases shape confirmThen. First, while one confirmation is showing, a second request is ignored. That gives return-update and not-standard the double-tap protection they lack, without touching checkClickInterval on the other paths. Second, the confirmation captures the entity it was opened for. Its positive action runs only if flowEntity is still that same instance. bindEntity replaces flowEntity and resets pageIndex, so a late confirm could otherwise send a step for a bill the user never looked at. Third, a small dismissConfirm closes any open confirmation. bindEntity calls it once it has decided the entity really changed, and the dialog's own dismiss listener calls it too. A confirmation that outlives the task dialog would be confusing, and with the entity check it would be harmless anyway.

The dismiss listener in initUi becomes a block. It calls dismissConfirm and then onRemarkDismissed, so saving the current page on dismissal still happens exactly as before. I also update the comment above it. The confirmation clears its own field in its dismiss listener, so a cancel, a confirm and an outside tap all leave confirmDialog null again.

For submit-save I move the scoring into the confirmed action as well. If the user cancels, adds strokes or edits, and confirms later, the result sent should reflect what is on screen at that moment, not what was scored at the first tap. The checkClickInterval gate in front of it stays.

One thing deliberately does not move: BaseBillManager.saveAnswer still runs before the confirmation in the submit, qualified-next and return-update paths. Saving the scored answer is local bookkeeping that already happens today even when a submit is refused. For example, the role 3 partial-answer check returns after saving. Keeping it before the question means a cancel does not throw away what the user has filled in. The border and remark checks in return-update also stay before the confirmation, so a refused return still shows its "您需要标记出错误的地方" toast and never asks.

Here is a qualified-next tap by role 4 in state 6. Today it saves the answer and immediately sends step 10. With the change it saves the answer and shows "确认提交到下一环节吗？". Confirming sends step 10 and leaves toRole untouched. Cancelling sends nothing. Here is a return-update tap by role 2 on page 0, in state 3, with two marked borders. Today it saves, sets toRole to getRejectRole() and sends step 4 at once. With the change it saves, computes the same role, and asks "确认将单据退回吗？". Only on confirm does it set that role and send 4. On cancel the entity's toRole is whatever it was before the tap.

Comments have to follow the code. The header comment says submitToNext turns the verdict into "the flow step sent to the server", so I add that the step is confirmed first and that submit-save is confirmed the same way. The onClick comments for return-update, submit-save and not-standard talk about sending the step, sending "directly" or rejecting "at once", so they need the same correction. The submitToNext javadoc moves its examples to resolveNextStep and explains the new parameter. The public bindEntity signature and its behaviour for callers do not change, so the activity's call keeps working.

A test should pin down a few things. Every role, state and verdict combination from the old switch should map to the same number through resolveNextStep, and unlisted ones should give 0. Cancelling should send nothing and leave toRole unchanged. Confirming should set toRole before sending. A confirmation opened for one entity should send nothing after bindEntity has switched to another. And role 1 with the checkbox unticked should still only toast.

@@ -3,13 +3,16 @@
  * user answers, picks the bill code and test mode from the role id and the flow state, loads the
  * pages of test data and shows the first one. showData and reloadWithMode put a page into flowView
  * and then refresh the page buttons, the action buttons and the title. onClick saves the scored
- * answer and calls submitToNext, which turns the role, the state and a qualified flag into the
- * flow step sent to the server. initUi has to run before bindEntity, because bindEntity and the
+ * answer and calls submitToNext, which turns the role, the state and a qualified flag into a
+ * flow step and asks the user to confirm it. Only a confirmed step is sent to the server, and the
+ * reject role, when there is one, is set on the entity at that moment. The task result of
+ * submit-save is confirmed the same way. initUi has to run before bindEntity, because bindEntity and the
  * refresh methods use the views that initUi looks up.
  */
 package com.edu.billflow.dialog.flow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -75,6 +78,10 @@
      */
     private List<ImageButton> buttonList;
     private RemarkDialog remarkWindow;
+    /**
+     * The confirmation that is open, if any. While it shows, further requests to send are ignored.
+     */
+    private AlertDialog confirmDialog;
 
     // Picks the bill code and test mode from the current role and the flow state
     private void resolveStage() {
@@ -121,60 +128,95 @@
     }
 
     /**
-     * Each role, state and verdict maps to one step number. For example, role 4 in state 6 sends
-     * 10 when qualified and 11 when not, and role 3 in state 4 sends 7 whatever the verdict. Role
-     * 1 needs the checkbox ticked, or it only shows a toast. A combination that is not listed
-     * sends nothing.
-     */
-    private void submitToNext(boolean qualified) {
+     * Each role, state and verdict maps to one step number, see resolveNextStep. Role 1 needs the
+     * checkbox ticked, or it only shows a toast. A combination that is not listed sends nothing
+     * and asks nothing. Otherwise the user is asked to confirm first, and only then is toRole,
+     * when it is not null, set on the entity and the step sent, so a cancel leaves the entity as
+     * it was.
+     */
+    private void submitToNext(boolean qualified, Integer toRole) {
+        if (FlowCache.getInstance().getCurrentRoleId() == 1 && !signCheckBox.isChecked()) {
+            ToastUtil.showShortToastWithContext(context, "请粘贴凭证");
+            return;
+        }
+        int step = resolveNextStep(qualified);
+        if (step == 0) {
+            return;
+        }
+        String message = qualified ? "确认提交到下一环节吗？" : "确认将单据退回吗？";
+        confirmThen(message, () -> {
+            if (toRole != null) {
+                flowEntity.setToRole(toRole);
+            }
+            BillFlowRequests.sendFlowStep(flowEntity, step);
+        });
+    }
+
+    /**
+     * For example, role 4 in state 6 gives 10 when qualified and 11 when not, and role 3 in state
+     * 4 gives 7 whatever the verdict. A combination that is not listed gives 0.
+     */
+    private int resolveNextStep(boolean qualified) {
         switch (FlowCache.getInstance().getCurrentRoleId()) {
             case 1: {
-                if (signCheckBox.isChecked()) {
-                    BillFlowRequests.sendFlowStep(flowEntity, 2);
-                } else {
-                    ToastUtil.showShortToastWithContext(context, "请粘贴凭证");
-                }
-            }
-            break;
+                return 2;
+            }
             case 2: {
-                if (qualified) {
-                    BillFlowRequests.sendFlowStep(flowEntity, 3);
-                } else {
-                    BillFlowRequests.sendFlowStep(flowEntity, 4);
-                }
-            }
-            break;
+                return qualified ? 3 : 4;
+            }
             case 3: {
                 if (flowEntity.getState() == 3) {
-                    if (qualified) {
-                        BillFlowRequests.sendFlowStep(flowEntity, 5);
-                    } else {
-                        BillFlowRequests.sendFlowStep(flowEntity, 6);
-                    }
+                    return qualified ? 5 : 6;
                 } else if (flowEntity.getState() == 4) {
-                    BillFlowRequests.sendFlowStep(flowEntity, 7);
+                    return 7;
                 }
             }
             break;
             case 4: {
                 if (flowEntity.getState() == 5) {
-                    if (qualified) {
-                        BillFlowRequests.sendFlowStep(flowEntity, 8);
-                    } else {
-                        BillFlowRequests.sendFlowStep(flowEntity, 9);
+                    return qualified ? 8 : 9;
+                } else if (flowEntity.getState() == 6) {
+                    return qualified ? 10 : 11;
+                } else if (flowEntity.getState() == 7) {
+                    return 12;
+                }
+            }
+            break;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the user to confirm before action runs. A request while another confirmation is open
+     * is ignored, and the action is skipped when a different entity has been bound meanwhile.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final BillFlowEntity entity = flowEntity;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (entity == flowEntity) {
+                        action.run();
                     }
-                } else if (flowEntity.getState() == 6) {
-                    if (qualified) {
-                        BillFlowRequests.sendFlowStep(flowEntity, 10);
-                    } else {
-                        BillFlowRequests.sendFlowStep(flowEntity, 11);
-                    }
-                } else if (flowEntity.getState() == 7) {
-                    BillFlowRequests.sendFlowStep(flowEntity, 12);
-                }
-            }
-            break;
-        }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes an open confirmation without running its action.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -417,6 +459,7 @@
         if (flowEntity != null && flowEntity == entity) {
             return;
         }
+        dismissConfirm();
         flowEntity = entity;
         pageIndex = 0;
         BaseBillManager.saveAllUserAnswers(entity);
@@ -472,8 +515,11 @@
         buttonList.add(qualifiedNextButton);
         buttonList.add(flowBackButton);
         buttonList.add(scribingButton);
-        // Saves the current page whenever the dialog is dismissed.
-        this.setOnDismissListener(dialog -> onRemarkDismissed(dialog));
+        // Closes any open confirmation and saves the current page whenever the dialog is dismissed.
+        this.setOnDismissListener(dialog -> {
+            dismissConfirm();
+            onRemarkDismissed(dialog);
+        });
         remarkWindow = new RemarkDialog(context);
         remarkWindow.setListener(this);
         remarkWindow.setOnDismissListener(() -> refreshRemark());
@@ -499,7 +545,7 @@
     @Override
     public void onClick(View view) {
         // The first press on a later page only goes back to page 0 in mode 2. A second press on
-        // page 0 checks the marks and then sends the step.
+        // page 0 checks the marks and then asks to confirm the step.
         if (view.getId() == BillFlowViewIds.btnReturnUpdate) {
             if (pageIndex != 0) {
                 pageIndex = 0;
@@ -521,17 +567,19 @@
             }
             BaseBillManager.saveAnswer(flowEntity, flowView.scoreAnswer(roleType == 1));
             // State 6 rejects to role 3. Otherwise, no borders and no remark send the flow to role
-            // 2, and any marks send it to the role that flowView reports.
+            // 2, and any marks send it to the role that flowView reports. The role is only set on
+            // the entity once the step is confirmed.
+            Integer toRole;
             if (flowEntity.getState() != 6) {
                 if (flowView.getBorderCount() == 0 && (RemarkHelper.getRemarkText(billCode)).equals("")) {
-                    flowEntity.setToRole(2);
+                    toRole = 2;
                 } else {
-                    flowEntity.setToRole(flowView.getRejectRole());
+                    toRole = flowView.getRejectRole();
                 }
             } else {
-                flowEntity.setToRole(3);
-            }
-            submitToNext(false);
+                toRole = 3;
+            }
+            submitToNext(false, toRole);
         } else if (view.getId() == BillFlowViewIds.btnSubmit
                 || view.getId() == BillFlowViewIds.btnSubmitAudit) {
             // The answer is saved before the role 3 check, so it is stored even when the submit is
@@ -542,25 +590,27 @@
                     ToastUtil.showShortToastWithContext(context, "请填写结余金额或者超支金额");
                     return;
                 }
-                submitToNext(true);
+                submitToNext(true, null);
             }
         } else if (view.getId() == BillFlowViewIds.btnQualifiedNext) {
             if (checkClickInterval()) {
                 BaseBillManager.saveAnswer(flowEntity, flowView.scoreAnswer(roleType == 1));
-                submitToNext(true);
+                submitToNext(true, null);
             }
         } else if (view.getId() == BillFlowViewIds.btnSubmitSave) {
-            // Scores every bill and sends the task result directly. No flow step is sent.
+            // Once confirmed, scores every bill as it is then and sends the task result. No flow
+            // step is sent.
             if (checkClickInterval()) {
-                TestBillFlowData data = flowView.scoreAnswerFully();
-                BillFlowRequests.sendTaskResult(BillManager2.buildTaskResult(flowEntity, data));
+                confirmThen("确认提交本次任务结果吗？", () -> {
+                    TestBillFlowData data = flowView.scoreAnswerFully();
+                    BillFlowRequests.sendTaskResult(BillManager2.buildTaskResult(flowEntity, data));
+                });
             }
         } else if (view.getId() == BillFlowViewIds.btnNotStandard) {
-            // In state 6 this rejects to role 3 at once. In other states it clears the marks and
+            // In state 6 this asks to reject to role 3. In other states it clears the marks and
             // reopens page 0 in mode 2 so the user can mark errors.
             if (flowEntity.getState() == 6) {
-                flowEntity.setToRole(3);
-                submitToNext(false);
+                submitToNext(false, 3);
             } else {
                 pageIndex = 0;
                 flowView.clearBorders();
